The icon and wallpaper loaders are independent, yet a failure in one blocks the other. If the icon loader throws while preparing, checking staleness or fetching, the wallpaper is never checked or fetched. Each loader should be checked and fetched regardless of the other's failure.

The refresh runs in one try block. It prepares the icon loader, asks whether it needs an update, then does the same for the wallpaper loader. If `iconLoader.prepare()` or `iconLoader.needsUpdate()` throws, the outer catch prints the stack trace and the task ends, so the wallpaper loader is never prepared or asked. `applyLoaded` has the same chaining. If `iconLoader.fetch()` throws, `wallpaperLoader.fetch()` never runs, even though both were flagged stale. `applyLoaded` is also the action the mobile-data dialog runs through `ShowDialogTask`, probably on the UI thread. There, an icon fetch failure escapes the method and skips the wallpaper as well.

I could reorder the calls, but that only moves the problem to the other loader. Instead I give each loader its own try/catch, using the `e.printStackTrace()` handling the file already uses. In `run`, `hasIcon` and `hasWallpaper` start as false and are set only when that loader's prepare and check succeed. A loader that fails is treated as not needing an update this round, which is the safe choice: we never fetch from a loader that could not prepare. The outer try stays in place for the connectivity and prefs calls. In `applyLoaded`, each fetch gets its own guard, and the doc comment says one failure no longer stops the other.

One difference is visible to callers: `applyLoaded` no longer lets a fetch exception out. The dialog action therefore stops seeing such exceptions. Today they most likely surface as a crash on the UI thread, so swallowing them matches how the background path already behaves. A test should make the icon loader throw from `prepare()` while the wallpaper loader reports stale on Wi-Fi, and then check that the wallpaper fetch happens. A second test should make `iconLoader.fetch()` throw inside `applyLoaded(true, true)` and check that the wallpaper still fetches.

Example: on Wi-Fi, the icon loader's prepare throws and the wallpaper is stale. Today nothing is fetched. With the change, `hasIcon` is false and `hasWallpaper` is true, so only the wallpaper fetches. For `applyLoaded(true, true)` with a failing icon fetch, today the wallpaper is skipped and the exception propagates. With the change, the wallpaper still fetches.

@@ -20,15 +20,23 @@
     }
 
     /**
-     * Fetches only the loaders flagged as stale. ShowDialogTask passes this call to the
-     * mobile-data dialog as its action.
+     * Fetches only the loaders flagged as stale; a failure in one does not stop the other.
+     * ShowDialogTask passes this call to the mobile-data dialog as its action.
      */
     final void applyLoaded(boolean hasIcon, boolean hasWallpaper) {
         if (hasIcon) {
-            fragment.iconLoader.fetch();
+            try {
+                fragment.iconLoader.fetch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (hasWallpaper) {
-            fragment.wallpaperLoader.fetch();
+            try {
+                fragment.wallpaperLoader.fetch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -38,10 +46,20 @@
             if (fragment.iconLoader == null || fragment.wallpaperLoader == null) {
                 return;
             }
-            fragment.iconLoader.prepare();
-            boolean hasIcon = fragment.iconLoader.needsUpdate();
-            fragment.wallpaperLoader.prepare();
-            boolean hasWallpaper = fragment.wallpaperLoader.needsUpdate();
+            boolean hasIcon = false;
+            try {
+                fragment.iconLoader.prepare();
+                hasIcon = fragment.iconLoader.needsUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean hasWallpaper = false;
+            try {
+                fragment.wallpaperLoader.prepare();
+                hasWallpaper = fragment.wallpaperLoader.needsUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (hasIcon || hasWallpaper) {
                 if (ContextUtil.isWifiConnected(fragment.context)) {
                     applyLoaded(hasIcon, hasWallpaper);
